The remembered follow ids are trusted as soon as there is one of them. If a user follows somebody before their follow list has been fetched, that single id is taken for the whole list, and people they already follow appear as not followed in fans and follow lists until logout or an uncached reload. A follow list request still running at logout can also put the previous account's ids back afterwards. Follow flags should come from memory only once the account's own follow list has been fetched, and a late answer must not survive a logout. Existing callers must keep working unchanged.

The cached builder, getUserFocusManagerObservale, decides between asking the server and answering from memory with a single question: is mUserFocusManager empty. That question stands in for another one, namely whether the follow list of the current user has been fetched. The two agree only when a fetch is the sole thing that ever puts ids into the list, and that is not the case here.

addFocusUser puts an id in whenever it is not there yet, whatever state the list is in. The fans list and follow list screens call it with the uid of a single follower, and the user home screen calls it too. So one tap on a follow button, before any fetch has filled the list, turns an empty list into a list of one. From then on the emptiness check sends every cached call down the memory path, and nothing in that path ever asks for the rest.

With values: the account follows a and b, nothing has been fetched, and the user follows x. The list is now {"x"}. A follower page with entries a, c and x arrives at getUserFocusManagerObservale. Under the present lines the list is not empty, so no request goes out, the nested loops compare each entry with "x", and only x gets setIsFollow(true). Entry a keeps whatever flag it arrived with, so unless the page itself carries the flag, the screen offers to follow somebody who is followed already.

What I want for the same input is a request, because a follow list has never been stored. The answer holds a, b and x, the stored ids become x, a and b, and entries a and x are flagged while c is left alone. The next cached call then finds a list that is both non-empty and known to be fetched, and it works from memory as it does today.

So the class needs to remember explicitly that a fetch has been stored. I use a static flag, mFollowListLoaded, static because the list it describes is static. The cached builder takes the memory path only if that flag is set and the list is not empty. Keeping the emptiness test beside the flag is deliberate: every call that fetches today still fetches, and the only difference a caller can notice on this side is an additional request where the ids were incomplete.

I considered letting addFocusUser ignore ids while nothing has been fetched. That would keep the emptiness test honest, but it would lose information: getUserFocusManagerList hands out the live list, the user home screen reads it, and a follow that was just made should be in it. Recording the id and merely not treating it as proof of completeness is the safer choice.

addUserFocusManager raises the same question, since the user home screen calls it with a list of its own. I do not know from here whether that list is always the complete follow list of the current account; it probably is in some flows, but that still has to be checked. I therefore leave the method as it is and do not let it set the flag. The cost is one further request after such a call, and the benefit is that a partial list can never pass for a whole one.

The second weakness is logout. logOut clears the ids, but a request that was started earlier still runs its zip function when it completes, and that function calls addUserFocusManager without asking whose answer it holds. Say the old account follows a and b and the user logs out while the request is running. The list goes to empty, then the answer makes it {"a", "b"}, and the next account's cached call sees a filled list and flags a and b for somebody who may follow neither.

With an explicit flag this would get worse rather than better, because the late answer would also declare the list fetched. So I count sessions: logOut increments mSession, a fetch takes the value at the moment it reads the uid and sign, and the answer is stored only if the number still matches. In the example the fetch carries 0, logOut makes it 1, the answer is not stored, and the list stays empty. The page that was waiting still gets its flags from the answer, since it belongs to the same old account. I prefer a counter to comparing uids because logging out and back in as the same user should also start clean. It relies on no fetch being built between the logOut call and the moment the stored credentials change, which is worth checking in the settings and account cancellation screens.

The check and the fill have to happen as one step, otherwise a logout could land between them. Both storeFollowList and logOut are therefore synchronized on the shared instance. I leave addFocusUser and deleteFocusUser without a lock, since neither touches the flag or the counter.

Both builders contain the same zip, the same marking loops and the same rebuilding of the result, and they differ only in whether the list is cleared before it is refilled. Adding the session check to two copies invites them to drift, so I keep one copy in a private method with a replace argument. The uncached builder passes true and the answer replaces the ids, as now. The cached builder passes false and the answer is merged, which matters more than before: it can now run with ids already present, and a follow that the server's answer does not include yet should not vanish.

For that reason marking uses the ids as they stand after storing, not just the fetched ones. With replace set the two are the same. In the merging case the set is the union, so x in the earlier example is flagged even if the answer contains only a and b. Marking by looking a uid up in a HashSet also takes the place of the pair loops, and entries without a match keep the flag they arrived with, exactly as today.

An empty answer needs some care. An account that follows nobody and a response that merely carries no entries look the same at this point, so I do not let an empty answer set the flag; it clears it. Such an account keeps asking on each cached call, as it does now, and a follow made afterwards does not freeze the list at one id. Deleting the last id after a good fetch also leads to a new request, because the list is then empty. The request itself still carries 1 and 1000, and I leave those arguments alone.

A test should pin down four things, each with a subject in place of the network answer. After addFocusUser("x") on a fresh manager, a cached call requests the list and flags a as well as x. After a stored non-empty answer, the next cached call makes no request. An answer that arrives after logOut leaves getUserFocusManagerList empty and the following cached call requests again. The uncached builder still drops a stored id that the new answer lacks. Because the state is static, each test should begin with logOut.

@@ -2,9 +2,10 @@
  * Keeps one process-wide list of the user ids that the current user follows, and uses it to set
  * the follow flag on entries of fetched follower lists. The two observable builders zip a
  * caller-supplied follower list with a request for the current user's own follow list, mark the
- * entries that match, and refill the id list. The cached variant skips that request once the list
- * holds ids and marks entries from memory instead. addFocusUser and deleteFocusUser keep the list
- * in step after single follow changes, and logOut empties it.
+ * entries that match, and refill the id list. The cached variant skips that request once a fetched
+ * follow list has been stored and marks entries from memory instead. addFocusUser and
+ * deleteFocusUser keep the list in step after single follow changes. logOut empties it and makes
+ * requests that are still running leave it alone.
  */
 package com.midafen.google.business.user;
 
@@ -16,7 +17,9 @@
 import com.solmetec.library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -32,6 +35,15 @@
     private static List<String> mUserFocusManager = new ArrayList<>();
 
     /**
+     * True once a non-empty follow list fetched in this session is stored. Ids alone prove
+     * nothing, because addFocusUser can put a single one into an empty list.
+     */
+    private static volatile boolean mFollowListLoaded = false;
+
+    /** Raised by logOut, so that an answer requested before it can be recognised as outdated. */
+    private static volatile int mSession = 0;
+
+    /**
      * Holder idiom: INSTANCE is created when Holder is first loaded, which happens on the first
      * call here, and class initialisation runs only once.
      */
@@ -43,6 +55,10 @@
         static final UserFocusManager INSTANCE = new UserFocusManager();
     }
 
+    /**
+     * Records the given users. The list may be partial, so this does not count as having the
+     * whole follow list; only storeFollowList decides that.
+     */
     public void addUserFocusManager(List<UserFollower> followNewList) {
         // When the list is empty, every uid is appended as given, so duplicates inside
         // followNewList stay; otherwise each uid is added only if it is not already stored.
@@ -74,6 +90,16 @@
     }
 
     public Observable<UserFollowerListResult> getNoCacheUserFocusManagerObservale(Observable<UserFollowerListResult> dataObservale, Context context){
+        return fetchAndMark(dataObservale, context, true);
+    }
+
+    /**
+     * Requests the current user's follow list, stores it and marks the entries of dataObservale.
+     * With replace the answer becomes the whole id list, otherwise it is merged into it.
+     */
+    private Observable<UserFollowerListResult> fetchAndMark(Observable<UserFollowerListResult> dataObservale, Context context, final boolean replace){
+       // Read together with the uid and sign below, so it tells which login the answer is for.
+       final int session = mSession;
 
        // zip emits only after both sources have emitted, pairing their first items; an error from
        // either source ends the result with that error.
@@ -85,23 +111,7 @@
                 //合并数据
                 List<UserFollower> followList = userFollowerListResult.getDataList(10);
                 List<UserFollower> myFollowList = userFollowListResult.getDataList(10);
-                // Entries with no match in the follow list keep whatever flag they arrived with;
-                // nothing is reset to false.
-                for (UserFollower userData : followList) {
-                    for (UserFollower userFollow : myFollowList) {
-                        if (userData.getUid().equals(userFollow.getUid())) {
-                            userData.setIsFollow(true);
-                        }
-                    }
-                }
-                // Clearing first makes the list exactly the fetched follows rather than a merge;
-                // with the list now empty, addUserFocusManager takes its append-all branch.
-                mUserFocusManager.clear();
-                addUserFocusManager(myFollowList);
-                // A fresh result object receives the marked list through setList.
-                UserFollowerListResult result=new UserFollowerListResult();
-                result.setList(followList);
-                return result;
+                return markFollowed(followList, storeFollowList(myFollowList, replace, session));
             }
         }).flatMap(new Func1<UserFollowerListResult, Observable<UserFollowerListResult>>() {
             @Override
@@ -119,40 +129,9 @@
 
     public Observable<UserFollowerListResult> getUserFocusManagerObservale(Observable<UserFollowerListResult> dataObservale, Context context){
         // The path is chosen when this method is called, not when the observable is subscribed.
-        if(CollectionUtils.isEmpty(mUserFocusManager)){
-            return Observable.zip(dataObservale, MkzRetrofit.getInstance(context)
-                    .getMyFollowList(UserManager.getInstance().getUid(), UserManager.getInstance
-                            ().getSign(), 1, 1000), new Func2<UserFollowerListResult, UserFollowerListResult, UserFollowerListResult>() {
-                @Override
-                public UserFollowerListResult call(final UserFollowerListResult userFollowerListResult, final UserFollowerListResult userFollowListResult) {
-                    //合并数据
-                    List<UserFollower> followList = userFollowerListResult.getDataList(10);
-                    List<UserFollower> myFollowList = userFollowListResult.getDataList(10);
-                    for (UserFollower userData : followList) {
-                        for (UserFollower userFollow : myFollowList) {
-                            if (userData.getUid().equals(userFollow.getUid())) {
-                                userData.setIsFollow(true);
-                            }
-                        }
-                    }
-                    // No clear here; if other calls filled the list after the check, the else
-                    // branch of addUserFocusManager skips ids that are already recorded.
-                    addUserFocusManager(myFollowList);
-                   UserFollowerListResult result=new UserFollowerListResult();
-                      result.setList(followList);
-                return result;
-                }
-            }).flatMap(new Func1<UserFollowerListResult, Observable<UserFollowerListResult>>() {
-                @Override
-                public Observable<UserFollowerListResult> call(final UserFollowerListResult userFollowerListResult) {
-                    return Observable.fromCallable(new Callable<UserFollowerListResult>() {
-                        @Override
-                        public UserFollowerListResult call() throws Exception {
-                              return userFollowerListResult;
-                        }
-                    });
-                }
-            });
+        // Ids without a stored fetch may be only a part of the follows, so they are not enough.
+        if (!mFollowListLoaded || CollectionUtils.isEmpty(mUserFocusManager)) {
+            return fetchAndMark(dataObservale, context, false);
         }
 
        // Cached path: only dataObservale emits, and no request is made. For example, with stored
@@ -164,23 +143,50 @@
                     @Override
                     public UserFollowerListResult call() throws Exception {
                         List<UserFollower> followList = userFollowerListResult.getDataList(10);
-                        for (UserFollower userData : followList) {
-                            for (String uid : mUserFocusManager) {
-                                if (userData.getUid().equals(uid)) {
-                                    userData.setIsFollow(true);
-                                }
-                            }
-                        }
-                        UserFollowerListResult result=new UserFollowerListResult();
-                        result.setList(followList);
-                        return result;
+                        return markFollowed(followList, new HashSet<>(mUserFocusManager));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Stores a fetched follow list, unless the user has logged out since it was requested, and
+     * returns the ids to mark entries with.
+     */
+    private synchronized Set<String> storeFollowList(List<UserFollower> myFollowList, boolean replace, int session) {
+        Set<String> followed = new HashSet<>();
+        for (UserFollower userFollow : myFollowList) {
+            followed.add(userFollow.getUid());
+        }
+        if (session != mSession) {
+            return followed;
+        }
+        if (replace) {
+            mUserFocusManager.clear();
+        }
+        addUserFocusManager(myFollowList);
+        // An empty answer is not trusted as a complete list; the next cached call asks again.
+        mFollowListLoaded = !followed.isEmpty();
+        // When merging, follows recorded locally count too, even if the answer lacks them.
+        followed.addAll(mUserFocusManager);
+        return followed;
+    }
+
+    private UserFollowerListResult markFollowed(List<UserFollower> followList, Set<String> followed) {
+        // Entries with no match keep whatever flag they arrived with; nothing is reset to false.
+        for (UserFollower userData : followList) {
+            if (followed.contains(userData.getUid())) {
+                userData.setIsFollow(true);
+            }
+        }
+        UserFollowerListResult result=new UserFollowerListResult();
+        result.setList(followList);
+        return result;
+    }
+
     public void addFocusUser(String uid){
+        // Leaves mFollowListLoaded alone: one recorded follow does not make the list complete.
         // The contains check makes repeated adds of the same uid no-ops.
         if (!mUserFocusManager.contains(uid)){
             mUserFocusManager.add(uid);
@@ -193,7 +199,10 @@
             mUserFocusManager.remove(uid);
         }
     }
-    public void logOut(){
+    public synchronized void logOut(){
+        // Answers to requests of the old session no longer match and are not stored.
+        mSession++;
+        mFollowListLoaded = false;
         // Once the list is empty, the next getUserFocusManagerObservale call fetches the follow
         // list again.
         if (!CollectionUtils.isEmpty(mUserFocusManager)) {
